The waterfall grid always gives its cards fixed pixel heights: 550 for even positions and 650 for odd ones. A screen that uses the adapter cannot pick other heights, make every card the same height, or use a longer staggered pattern without editing the adapter itself. Please make the card heights something the host can set, as a cycle of pixel values repeated by position. Keep today's 550/650 alternation as the default so existing screens look the same. Reject empty or non-positive heights, and refresh visible cards when the heights change.

Today onBindViewHolder decides each card's height with a single parity test. When position % 2 == 0 the cover ImageView gets a new RelativeLayout.LayoutParams with MATCH_PARENT width and 550 pixels of height. Otherwise it gets 650. The numbers are literals repeated in two branches, the comment above them restates them, and the class header describes the layout only as alternating between even and odd positions. Nothing outside the class can influence that choice.

That is the gap. The staggered look is the whole point of this adapter, and both the activity and the fragment that use it build it the same way: a no-argument constructor, then setIndex, setData and addData. None of those calls touches the layout. A screen on a smaller display, or one that wants three different heights so the columns drift apart more, would have to fork the class or edit the literals for every user at once.

I want to replace the two-branch parity test with a lookup into an int array of heights, indexed by position modulo the array length. The even/odd rule is then just the two-element case. With the default {550, 650}, position 0 gets cardHeights[0] = 550 and position 3 gets cardHeights[1] = 650, exactly as now. With {500, 600, 700}, position 3 maps to index 0 and gets 500, position 4 gets 600, and position 5 gets 700. A one-element array gives a uniform grid. The binding code shrinks to one computed height and one setLayoutParams call, and I rewrite the comment to describe the cycle and give both examples.

I am choosing a cycle rather than the more obvious pair of even and odd setters that the current branches suggest. Two setters would only freeze the same shape behind an API. A three- or four-step pattern would then need yet another change, and a uniform grid would need two calls with the same value. The array covers all of these through one entry point, and the two-value call reads naturally as "even, odd". I make it a varargs method, setCardHeights(int... heights), so callers can write setCardHeights(500, 600) without building an array. A getter returns a copy, and a reset method restores the defaults. Together these let a screen change the pattern temporarily and put it back without knowing the original numbers.

The default needs to live in one place. I introduce a private static final DEFAULT_CARD_HEIGHTS = {550, 650} next to KEY_INDEX. The instance field cardHeights starts as a clone of it, so no adapter can ever mutate the shared constant. The reset method passes the constant through setCardHeights, which copies it again. setCardHeights also copies its argument with Arrays.copyOf, so a caller that later changes its own array cannot silently change the heights used by the next bind. The getter copies for the same reason. That is the only new import, java.util.Arrays.

Validation matters because the bind path divides by the array length. An empty array would make position % cardHeights.length throw ArithmeticException in the middle of a layout pass, far from the bad call. A null array would fail the same way later. So setCardHeights throws IllegalArgumentException immediately for null or empty input. I also reject any value below 1. Zero would collapse a card to nothing. Negative values are the LayoutParams sentinels: MATCH_PARENT, inside a RecyclerView item, would stretch a card to the list height, and WRAP_CONTENT would make the height depend on the loaded image and defeat the fixed pattern. The exception text names the offending value so the caller can find it. Because the field is only ever assigned a validated copy, the bind code can index it without any checks of its own.

Refreshing is the delicate part. The header states that setIndex is the call that triggers notifyDataSetChanged and that setData and addData leave the list unrefreshed. A height change should show up on cards already on screen, so the setter calls notifyDataSetChanged too. The bind path, however, starts with Glide.with(context), and context is only assigned by setIndex. If a screen sets heights before setIndex while the adapter is already attached with data, a forced rebind would hand Glide a null context. So the setter notifies only when context is non-null. Before that, the new heights are simply stored and take effect at the first bind, which setIndex or attachment will trigger anyway. I update the header to say that setCardHeights also refreshes once a context is set, so its claim about which calls notify stays true.

The existing callers keep working unchanged. Neither calls the new methods, so cardHeights stays {550, 650} and every position gets the same height as today. Position 0 gets 550 before and after, position 1 gets 650 before and after, and so on. setIndex, setData, addData, the click handling with KEY_INDEX and "name", and getItemCount are untouched.

One behavioural detail to keep in mind: the cycle is keyed on the adapter position, as the parity test was. When addData appends items and setIndex refreshes, each new card's height still depends only on its index, so the pattern continues seamlessly across pages. A height change mid-scroll will reflow the grid, which is expected for a layout change and matches what notifyDataSetChanged already does on setIndex.

I leave the unit alone. The heights stay in pixels, as the existing comment says. Converting to dp would change how current screens look on every density, and a caller that wants density-aware sizes can convert before passing them in. The Javadoc on setCardHeights says the values are pixels and explains the modulo mapping, so nobody has to read the bind code to learn the rule.

A test should pin down several things. A fresh adapter reports getCardHeights() equal to {550, 650}. After setCardHeights(500, 600, 700), binding positions 0 through 5 yields heights 500, 600, 700, 500, 600, 700 on the photo view's LayoutParams. setCardHeights() with no arguments, setCardHeights((int[]) null), setCardHeights(500, 0) and setCardHeights(-1) each throw IllegalArgumentException and leave the previous heights in place. Mutating the array passed in, or the one returned by the getter, does not change later binds. resetCardHeights brings positions 0 and 1 back to 550 and 650.

It is also worth checking the ordering case directly. Calling setCardHeights before setIndex on an attached adapter must not trigger a bind with a null context. The same call after setIndex must trigger exactly one notifyDataSetChanged. With a registered AdapterDataObserver that is easy to count, and it guards the one place where the new method interacts with the adapter's existing, order-sensitive setup.

@@ -1,9 +1,10 @@
 /*
- * Lays out ShiPinBean videos as cover-image cards in waterfall_item, with card heights alternating
- * between even and odd positions. Tapping a card opens TikTok2Activity at that position with the
- * whole list attached. setData and addData only change the list; setIndex stores the context and
- * is the call here that triggers notifyDataSetChanged, so it must follow data changes for them to
- * appear.
+ * Lays out ShiPinBean videos as cover-image cards in waterfall_item, with card heights that cycle
+ * by position: 550 and 650 pixels alternating between even and odd positions unless
+ * setCardHeights supplies another pattern. Tapping a card opens TikTok2Activity at that position
+ * with the whole list attached. setData and addData only change the list; setIndex stores the
+ * context and is the call here that triggers notifyDataSetChanged, so it must follow data changes
+ * for them to appear. setCardHeights also refreshes the cards, but only once a context is set.
  */
 package com.evradex.business.engine.adapter;
 
@@ -25,6 +26,7 @@
 import com.evradex.business.engine.shortvideo.TikTok2Activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterfallAdapter extends RecyclerView.Adapter<WaterfallAdapter.MyHolder> {
@@ -33,8 +35,17 @@
      * Extra key under which the tapped position is sent to TikTok2Activity.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Card heights in pixels used until setCardHeights is called; even positions get the first
+     * value and odd positions the second.
+     */
+    private static final int[] DEFAULT_CARD_HEIGHTS = {550, 650};
     private Context context;
     List<ShiPinBean> result;
+    /**
+     * Heights in pixels that cards cycle through by position; never null and never empty.
+     */
+    private int[] cardHeights = DEFAULT_CARD_HEIGHTS.clone();
 
     @NonNull
     @Override
@@ -48,12 +59,11 @@
         // Glide needs the context supplied by setIndex before the first bind.
         Glide.with(context).load(result.get(position).getCoverA()).into(myHolder.photo_view);
 
-        // Heights are in pixels: positions 0, 2 and 4 get 550, and positions 1, 3 and 5 get 650.
-        if (position % 2 == 0) {
-            myHolder.photo_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 550));
-        } else {
-            myHolder.photo_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 650));
-        }
+        // Heights are in pixels and cycle through cardHeights by position. With the default
+        // {550, 650}, positions 0, 2 and 4 get 550 and positions 1, 3 and 5 get 650; with
+        // {500, 600, 700}, positions 0 and 3 get 500, 1 and 4 get 600, and 2 and 5 get 700.
+        int height = cardHeights[position % cardHeights.length];
+        myHolder.photo_view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         myHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,46 @@
         this.result.addAll(result);
     }
 
+    /**
+     * Sets the card heights in pixels that positions cycle through: position p gets
+     * heights[p % heights.length]. Passing two values keeps the even/odd alternation, one value
+     * makes every card the same height, and more values lengthen the pattern. The values are
+     * copied, so later changes to the array do not affect the adapter. Rebinds the visible cards
+     * when setIndex has already supplied the context; otherwise the heights apply from the first
+     * bind.
+     *
+     * @throws IllegalArgumentException if heights is null or empty, or holds a value below 1
+     */
+    public void setCardHeights(int... heights) {
+        if (heights == null || heights.length == 0) {
+            throw new IllegalArgumentException("heights must hold at least one value");
+        }
+        for (int height : heights) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("heights must be positive, got " + height);
+            }
+        }
+        this.cardHeights = Arrays.copyOf(heights, heights.length);
+        // Binding needs the context from setIndex, so only refresh once it is there.
+        if (context != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the card heights in pixels that positions cycle through.
+     */
+    public int[] getCardHeights() {
+        return Arrays.copyOf(cardHeights, cardHeights.length);
+    }
+
+    /**
+     * Restores the default heights, 550 for even positions and 650 for odd ones.
+     */
+    public void resetCardHeights() {
+        setCardHeights(DEFAULT_CARD_HEIGHTS);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private Button mButConfirm;
